The test block's drop fallback cannot tell "this block has no loot table" apart from "the loot table rolled nothing". Whenever the roll comes back empty, the block drops one copy of itself. A loot table that deliberately yields nothing is therefore overridden. Examples are a survives-explosion condition failing or a required tool missing.

The fallback should only supply the single self-drop when no loot table is defined for the block. An empty result from a real loot table should mean no drops. Players and datapack authors need the loot table to actually control what this block drops.

The drop override, `func_220076_a`, first asks the superclass for drops. If that list has anything in it, the list is returned unchanged. If the list is empty, the method returns a singleton list holding one `ItemStack` of the block itself.

The existing comment describes this accurately. It says a loot table that returns any stacks fully decides the drops. The flip side is the weakness: a loot table that returns no stacks decides nothing, because the fallback replaces its empty answer with a self-drop.

The cause is that the method uses "the list is empty" as a proxy for "there is no loot table". Those two cases have different meanings. The superclass yields an empty list when no table exists for the block's id, because the lookup then hands back the shared empty table. It also yields an empty list when a real table has conditions that were not met for this particular break. A survives-explosion condition that fails is one example; a tool or silk-touch requirement is another.

For a block meant to rely on its loot table, the second case matters. Someone who adds a loot table under the block's loot id, with an explosion-decay or tool condition, expects the block to sometimes drop nothing. Today it always drops itself. That silently defeats the table's conditions.

The fix is to make the fallback conditional on the table itself rather than on the result. I keep the existing first step, so a non-empty roll still returns immediately and nothing changes for the common case. Only when the roll is empty do I look up the block's loot table. I do this through the builder's world, its server and the server's loot table manager, using the block's own loot table id from `func_220068_i`. If the lookup yields the shared empty table, `LootTable.field_186464_a`, there is genuinely no table, and the single self-drop is still returned. Otherwise the table exists, and its empty answer is returned as it stands.

I considered a few alternatives. One is to drop the fallback entirely and require a loot table. That would leave the block with no drops whenever no data file is present, which is exactly what the fallback exists to prevent, so it would be a regression. Another is to detect specific circumstances, such as an explosion, and skip the fallback only then. That would hard-code a few conditions and still ignore any other condition a table author chooses. Asking whether a table exists is the one question that separates the two empty cases cleanly.

The lookup uses the builder's world, which for drop generation is a server world, so a server is available there. The comparison is by identity against the shared empty table. As far as I can tell, the manager returns that exact object for an unknown id, so identity is the right test rather than inspecting the table's pools. A table that exists but has zero pools is a deliberate "drops nothing" table. With the new logic it produces no drops, which is what its author asked for.

Two examples show the difference. First, a player mines the block with no loot table defined. The superclass returns an empty list, the lookup yields the empty table, and the result is one test block item, both today and after the change. Second, a loot table exists with a survives-explosion condition, and an explosion destroys the block with the condition failing. The superclass returns an empty list. Today the result is one test block item; with the new lines the lookup finds a real table, so the result is an empty list. A third case is a table that rolls one item: it returns that item before any lookup, unchanged from today.

Supporting changes follow from this. The method needs `LootTable` from the loot package the file already imports `LootContext` from, and `ResourceLocation` for the id held in a local. Both imports go in alphabetical position with their neighbours. The comment inside the method must be rewritten, because its claim that only stack-returning tables decide the drops becomes false. The file header says the block has the same drop fallback as the cash register. That is no longer exactly true, so the header needs to say the fallback now applies only when no loot table is defined. Nothing about states, rotation, placement, render layer or the block item changes. Callers that iterate over `TestBlock.block` still get the same injected block.

A test should pin down both sides of the distinction. Breaking the block with no loot table must still yield exactly one stack of the block. Breaking it with a table whose condition fails must yield an empty list. A table that rolls items must return those items untouched. The first case guards the existing behaviour; the second is the fix itself.

@@ -1,6 +1,7 @@
 /*
- * Defines a block registered as "gas_station:test" with the same FACING-based states, render layer
- * and drop fallback as the cash register, plus a block item that shares its id. Block and item are
+ * Defines a block registered as "gas_station:test" with the same FACING-based states and render
+ * layer as the cash register, plus a block item that shares its id. The block drops one of itself
+ * only when no loot table is defined for it; an existing loot table always decides. Block and item are
  * queued as suppliers in initElements. The item supplier depends on the injected block field
  * already holding the built block.
  */
@@ -24,10 +25,12 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootTable;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -100,11 +103,16 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The superclass is asked for drops first. Only when that list is empty does the block
-			// drop exactly one of itself, so a loot table that returns any stacks fully decides
-			// the drops.
+			// The superclass rolls this block's loot table first. When a loot table is defined for
+			// the block, its result stands even when it is empty, so conditions such as surviving
+			// an explosion or needing a tool can leave the block without drops. Only a block with
+			// no loot table at all falls back to dropping exactly one of itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			ResourceLocation lootTableId = this.func_220068_i();
+			LootTable lootTable = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+			if (lootTable != LootTable.field_186464_a)
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
